A notification whose sender gave no coordinates reads as latitude 0.0 and longitude 0.0, exactly like a real place. One with only one coordinate filled in reads as a plausible but wrong point. Whoever shows the notification cannot tell either from a true position and may send the user to open sea.

Let a reader of the notification find out whether each coordinate is usable and whether the two together make a position. Never-set or impossible values and the exact 0.0/0.0 pair must not count, while a single 0.0 stays valid. Reading and setting coordinates must otherwise work as today.

The class presents itself as a message ready to be shown to the user, but for the coordinates it is not quite ready. Both are primitive doubles, so a notification on which nobody sets them answers 0.0 and 0.0. The field comment admits as much: an unset coordinate looks the same as a real 0.0. Documenting that ambiguity does not help the code that has to decide whether to offer a map.

The cause is that absence has no representation. A primitive field starts at 0.0, the getter returns it unchanged, and nothing else on the object says whether a setter ever ran. The device field next to it does not have this problem, because it is a boxed Long and stays null until it is given a value.

Two situations lead to a bad position. In the first, a coordinate is never set on this object. In the second, the value is set but was already empty where it came from. I know that the cache manager copies latitude and longitude from the incoming message straight into this object, with no condition around either call. If the message also keeps primitive doubles, which is probable, a push without a place arrives here as two explicit zeros.

That second situation decides the design. If I only recorded whether the setters had been called, every notification built that way would claim to have a position, and the zeros would still pass as real. So I need both a notion of "never set" and a judgement on the values. The judgement for the pair is that exactly 0.0 and 0.0 means no position. That point is open sea, and no event, programme or platinum is plausibly there.

For "never set" I box the two fields, as the class already does for device. The alternative is a pair of boolean flags beside the primitives, but then each setter has to keep two fields in step, while null carries the same information in one. With boxing the setters need no change at all: they keep their double parameter and the assignment boxes it.

The getters must keep returning a primitive double, because existing readers probably assign the result to one or do arithmetic with it. Returning the boxed field directly would throw a NullPointerException on a fresh object, where today the answer is 0.0. So each getter gives 0.0 when its field is null and the stored value otherwise. The new questions are separate methods, and nobody is forced to ask them.

I put the range test in the two single-coordinate questions, hasLatitude and hasLongitude, and build hasLocation on top of them. A latitude runs from -90 to 90 degrees and a longitude from -180 to 180, with both ends included. Comparing the absolute value with the bound handles both signs in one expression. It also handles NaN without a special case, since any comparison with NaN is false, and an infinite value fails the bound as well.

I considered rejecting bad values in the setters and decided against it. Throwing there would turn a message with a poor position into no notification at all, although its text, logo and name are perfectly good. Silently replacing the value would hide what was sent. Keeping the value as given and answering false when asked leaves the rest of the message usable, and the getters still report what was passed in.

Take a half-filled object first: setLatitude(19.4) is called and the longitude is left alone. Under the present lines the getters give 19.4 and 0.0, which is a valid point on the prime meridian and simply wrong. Under the new lines the getters give the same two numbers, but hasLatitude is true, hasLongitude is false because the field is null, and hasLocation is therefore false.

Now take the copied case, with setLatitude(0.0) and setLongitude(0.0) both called. Today that is indistinguishable from a fresh object and from a true position. With the change, each coordinate on its own counts as usable, since 0.0 is inside both ranges, but hasLocation is false because both are zero. Compare 0.0 with -78.5, a spot on the equator: there hasLocation is true. This is why the zero test has to look at the pair and never at one coordinate alone.

Negative zero deserves a thought because the fields become boxed. Comparing a Double with equals would treat -0.0 and 0.0 as different, so the pair test uses != against a double literal, which unboxes the field and compares numerically. Both zeros then behave alike. The unboxing is safe at that point because hasLatitude and hasLongitude are evaluated first and the expression stops as soon as one of them is false. The same ordering protects the call to Math.abs inside each of those two.

Several comments become false and have to move with the code. The header says the bean has no logic beyond its accessors, and that nothing is defaulted beyond the language defaults; neither holds any more, although unset coordinates do still read as 0. The field comment speaks of primitive doubles. The comment on device says it can be null unlike the coordinates, so it now has to contrast the getters rather than the fields. The class comment is also the natural place to tell a reader to ask about the position before using it.

Boxing does change what something that inspects the fields by reflection finds on an object whose coordinates were never set: null instead of zero. I expect this object only travels over the in-process bus, but that is worth checking. The cache manager sets both coordinates every time, so the objects it builds hold real numbers in either case. What remains for a later step is that the code displaying notifications consults hasLocation; until it does, the user sees no difference.

A test should pin down a fresh object: both getters give 0.0 without throwing and all three questions answer false. It should cover each half-filled case, the 0.0/0.0 pair, and one zero beside a non-zero value in both arrangements. For the bounds, 90.0 and -180.0 should count while 90.5 and -180.5 should not, and NaN should be refused. Finally, it should check that an out-of-range value still comes back from the getter exactly as it was set, so that nobody later moves the check into the setters unnoticed.

@@ -1,17 +1,28 @@
 /*
- * A mutable bean with a no-argument constructor and one getter and setter per field, and no other
- * logic. It holds every field of GCMMsgObject (uId, msg, coordinates, type, device, phone, token,
- * destination) plus logo, eventName, color and textColor as strings. Nothing is validated or
- * defaulted beyond the language defaults, so unset strings and device are null, and the
- * coordinates and type are 0.
+ * A mutable bean with a no-argument constructor and one getter and setter per field. It holds
+ * every field of GCMMsgObject (uId, msg, coordinates, type, device, phone, token, destination)
+ * plus logo, eventName, color and textColor as strings. The setters validate nothing. Unset
+ * strings and device are null, and unset coordinates and type read as 0. The only other logic is
+ * in hasLatitude(), hasLongitude() and hasLocation(), which tell whether the coordinates can be
+ * used as a position.
  */
 package com.evlemex.festyvent.tools.bus;
 
 /**
  * A received push message (GCMMsgObject) completed with the logo, name and colours of the
  * current event, programme or platinum, ready to be shown to the user.
+ * <p>
+ * Not every message carries a position: ask {@link #hasLocation()} before showing the
+ * coordinates, because the getters give 0.0 for a coordinate that was never set.
  */
 public class GCMFormatedNotification {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have; the bound itself is
+     * still valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String uId;
     private String logo;
@@ -23,17 +34,18 @@
     private String textColor;
     private String msg;
     /**
-     * Primitive doubles default to 0.0, so an unset coordinate looks the same as a real 0.0.
+     * Boxed, so that null means never set and differs from a real 0.0. The getters still give
+     * 0.0 for null.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * An int, 0 until set.
      */
     private int type;
     /**
-     * A boxed Long, so unlike the coordinates it can be null; unboxing an unset value into a long
-     * throws NullPointerException.
+     * A boxed Long whose getter, unlike those of the coordinates, gives null when it is unset;
+     * unboxing that into a long throws NullPointerException.
      */
     private Long device;
     private String phone;
@@ -91,20 +103,54 @@
         this.msg = msg;
     }
 
+    /**
+     * The latitude as it was set, or 0.0 if it never was.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Whether a latitude was set and lies between -90 and 90 degrees. NaN does not count.
+     */
+    public boolean hasLatitude() {
+        return latitude != null && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as it was set, or 0.0 if it never was.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Whether a longitude was set and lies between -180 and 180 degrees. NaN does not count.
+     */
+    public boolean hasLongitude() {
+        return longitude != null && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the two coordinates together make a position that can be shown.
+     * <p>
+     * Both must be usable on their own. The exact pair 0.0/0.0 is refused as well: it is what
+     * empty coordinates look like once they are copied from a message, and the point is open sea.
+     * A single 0.0 is fine, as on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        if (!hasLatitude() || !hasLongitude()) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public int getType() {
